Tapping the collect star on a contract row sometimes leaves that row's icon unchanged, even though the new state is saved. The click handler redraws whatever row sat at the position the item had when it was last bound. Once rows above it are inserted or removed without this row being rebound, that number points at a different row, or past the end of the list. The tapped row should always redraw itself from its current place in the list. A tap on a row that is already leaving the list should do nothing.

In `convert`, the collect listener is a lambda that captures `bean` and `position`. When the star is tapped, it flips `bean.isCollect`, calls `notifyItemChanged(position)` so the row is rebound with the other drawable, and then writes the bean through `helper.update`. The `bean` it captures is right for as long as the listener lives, because every rebind of the holder installs a fresh listener with the bean now bound to it. The captured `position` is a different matter.

A RecyclerView does not rebind the rows it keeps on screen just because their index changed. If the owning screen removes or inserts an item and reports it with a ranged notification rather than `notifyDataSetChanged`, the rows below it move visually, but their holders keep the listener from their last bind. That listener still carries the old index. The caller keeps its own list and helper and builds this adapter as an anonymous subclass, so it probably edits that list in place at some point, for example when a contract is deleted or added.

Take a list [A, B, C], where C was bound at position 2. The list then becomes [B, C] with `notifyItemRemoved(0)`. Tapping C's star flips C's flag and writes C to the database, which is correct. It then calls `notifyItemChanged(2)` on a two-item adapter, an index that no longer exists, so nothing is redrawn. C keeps showing the old star until something else rebinds it. Now take an insertion that turns the list into [X, A, B, C]. Tapping A's star, still captured as 0, rebinds X instead, and A again shows a stale icon. The stored state and the screen disagree in both cases, and a second tap undoes the user's change instead of completing it, because it flips the real value back while the icon already shows that value.

The fix is to ask the holder for its current adapter position at click time instead of trusting the bind-time argument. `RecyclerViewHolder` is the library's holder type and is almost certainly a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on the `holder` that `convert` receives. In the removal example above, C's holder reports 1 at tap time, `notifyItemChanged(1)` rebinds C, and its icon flips. In the insertion example, A reports 1 and it is A that gets redrawn, not X. The bean and the write stay exactly as they are.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1. That happens while the holder's item is being removed and the change has not been laid out yet. Toggling then would write a change for a row that is disappearing, and there would be no valid index to redraw. I ignore the tap in that case, before touching `isCollect`, so memory, the database and the screen stay consistent. I compare against `< 0` rather than the named constant. That avoids adding an import of `RecyclerView`, whose package I would otherwise have to guess between the support and androidx artifacts.

I considered a simpler alternative: leave `position` alone and set the drawable straight onto the `collect` view inside the listener, skipping the notification. That would fix the icon, but it duplicates the drawable choice already made in the bind path. It would also leave the adapter never told that the item changed, which matters if the base class or a decoration relies on change notifications. Using the live position keeps the existing redraw-through-rebind design and only corrects the index it uses.

Nothing visible to callers changes. The constructor, `save` and the layout handling stay the same. The existing comment about flipping between 0 and 1 is still true. The class comment, though, should say that the row redraws itself at its current position, so I adjust it. A test should bind three rows, remove the first with a ranged notification and tap the star of the last row without rebinding it. It should then check that the change notification carries index 1, that the bean's flag flipped and that `update` received that bean. A second case should tap a holder whose adapter position is -1 and check that the flag is untouched and `update` is never called.

@@ -16,7 +16,8 @@
 
 /**
  * Binds contract rows to the two-item layout, hiding the delete icon and showing a collect toggle.
- * Each toggle is written back through the DBHelper passed in, and taps on the share icon go to the
+ * Each toggle redraws the tapped row at its current place in the list, even after rows above it
+ * have moved, and is written back through the DBHelper passed in. Taps on the share icon go to the
  * subclass's save.
  */
 public abstract class DataListAdapter extends CommonRecyclerAdapter<ContractEntity> {
@@ -57,6 +58,14 @@
         });
 
         collect.setOnClickListener(v -> {
+            // The position passed to convert goes stale once rows above this one are inserted or
+            // removed without this row being rebound, so look the row up at click time.
+            int current = holder.getAdapterPosition();
+            if (current < 0) {
+                // The row is on its way out of the list; ignore the tap instead of saving a toggle
+                // for a row that can no longer be redrawn.
+                return;
+            }
             // Flips isCollect between 0 and 1 in memory, redraws the row so the icon changes, then
             // saves the row; any value other than 1 becomes 1.
             if (bean.isCollect == 1) {
@@ -64,7 +73,7 @@
             } else {
                 bean.isCollect = 1;
             }
-            notifyItemChanged(position);
+            notifyItemChanged(current);
             helper.update(bean);
         });
     }
